When the Outlook layout switches to the Chinese or Taiwanese headers, only some column positions move and the rest keep whatever they held before. Nothing reports this. A field that now points past the end of the chosen header row only shows up later, as a wrong column or an index failure while reading or writing rows. The Outlook switch should log which header set it picked and warn about every position that no longer fits.

For any csvType other than 1, `updateByLocaleAndType` sets `HEADERS` and `ITEM_COUNT` for the US, CN or TW header set. For CN and TW it then rewrites a fixed group of positions: the PO boxes, the three emails and their labels, `NOTE`, `WEB_PAGE`, `BIRTHDAY` and `ANNIVERSARY`. Every other public index keeps its current value. That is the US default on a fresh instance, but it can be whatever an earlier call to `updateBySelected` or to the type-1 path left behind. Those values are never compared with the new `ITEM_COUNT`. Builders index straight into a row array with these fields, for example `mDataLine[mIndexer.COMPANY]`, so a stale position either lands in the wrong column without any sign or fails far from its cause.

I want a diagnostic that runs right after the switch and stays passive. At the end of the method, after the locale branches, a private helper logs the locale and the column count at FINE. It then walks every public int field except `ITEM_COUNT` and logs a warning for any value below -1 or at or above `ITEM_COUNT`. The value -1 means "no column" by the class's own convention, so it is not reported. Getting the fields through `CsvIndexer.class.getFields()` means I don't need a second hand-kept list of roughly seventy names that would drift from the declarations. Because the fields are public, `getInt` cannot actually throw `IllegalAccessException`, and skipping on it is enough. I use `java.util.logging` because it is in the standard library and the file has no logger yet. The logger is a private static field, so it does not appear in `getFields()`.

I could have thrown instead of logging, or clamped bad indices to -1. Either one changes behaviour that callers rely on today: CSVEntryConstructor builds a default indexer and reads through it, and the builder checks `> -1` before writing some fields. A warning changes no index, no header and no return, so every existing caller gets the same values as before. The type-1 branch returns early and is not covered. That is deliberate: it hands the whole layout to the type-1 utility, which assigns the positions it knows, including -1 for fields like `EMAIL3` and `BIRTHDAY`. The partial rewrite, and so the risk, is in the Outlook branch.

Take an example. On a fresh instance, calling with `Locale.CHINA` and type 0 sets `EMAIL1` to 51 but leaves `GROUP` at 92 and `RING` at 93. Today nothing is said. With the new lines, a FINE record names `zh_CN` and the column count. If the Chinese header row has 93 or fewer entries, a warning reads "RING = 93 lies outside the …" with that count. With a null locale and US headers on a fresh instance, the defaults should all be in range, so only the FINE line appears.

A test should attach a handler to the class's logger and check three things. First, a fresh instance switched with a null locale produces no warning. Second, after `updateBySelected` with an array containing a value past the header length, a later Outlook switch warns and names that field. Third, -1 is never reported.

@@ -10,7 +10,9 @@
 
 import com.telvivik.csvcard.map.CSVMapUtils;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class CsvIndexer {
     public String[] HEADERS = OutlookConstants.HEADERS_US;
@@ -152,6 +154,32 @@
                 ANNIVERSARY = 67;
             }
         }
+        logLayout(locale);
+    }
+
+    private static final Logger LOG = Logger.getLogger(CsvIndexer.class.getName());
+
+    /**
+     * Logs the Outlook header set now in use and warns about every public index that points
+     * outside it. -1 means "no column" and is not reported; indices are never changed here.
+     */
+    private void logLayout(Locale locale) {
+        LOG.fine("Outlook headers selected for locale " + locale + ": " + ITEM_COUNT + " columns");
+        for (Field field : CsvIndexer.class.getFields()) {
+            if (field.getType() != int.class || "ITEM_COUNT".equals(field.getName())) {
+                continue;
+            }
+            int index;
+            try {
+                index = field.getInt(this);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (index < -1 || index >= ITEM_COUNT) {
+                LOG.warning(field.getName() + " = " + index + " lies outside the " + ITEM_COUNT
+                        + " columns of the selected headers");
+            }
+        }
     }
 
     public void updateBySelected(int[] selectedIndex) {
